On the account name step of registration, nothing near the name field tells the user how long the typed name is or how that compares with the longest name allowed. People have to count characters themselves or run into the limit. Show the current length against the maximum right under the field, updating as the name changes. It should only inform, and the rules for completing the step must stay as they are.

The name field is an OutlinedTextField that takes onChangeAccountName, a placeholder and the ic_account icon, and the next element is the create_account_requirements heading. Nothing between the two reports the length of the name. The header comment describes the body as a prompt, a name field and a checklist, and a checklist built from flags can only say whether a rule is met. It cannot say how many characters are left, and that is what someone shortening or extending a name wants to know.

Both numbers should already be in CreateAccountState. The name is state.accountName, and the limit is state.nameRules.maxLength, which the checklist text probably uses already. I therefore add a small private composable, AccountNameCounter, which reads both and renders them with SmallTextOnPrimary, the same text style as the requirements heading. I prefer this to passing a counter into OutlinedTextField, because that view is shared and I would have to check whether it has a slot for one. Showing the remaining characters instead would need a translated phrase and would turn negative past the limit, whereas digits and a slash need no string resource.

Take a limit of 20 as an example. With the name "alice", the present screen goes from the field straight to the requirements heading, while the new one shows "5/20" between them. If state holds a name of 23 characters, the counter shows "23/20". I leave that value unclamped, because it tells the user exactly how far to cut. An empty name gives "0/20", so the limit is known before typing starts.

The counter sits 4dp under the field and is aligned to the end of the surrounding column. It probably lines up with the field's right edge, but that depends on the field being the widest child, so it is worth a look on a device. The counter keeps no state of its own and changes only when the caller supplies a new name or a new limit. It also takes no part in enabling the button, which the header comment ties to the checklist flags. The header needs updating as well, since its list of what the body contains would otherwise be incomplete. One point still has to be checked: the code that computes the length flags should count with String.length on the untrimmed name, as the counter does. If it trims first, a name with trailing spaces could show a count above the limit while the rule counts as met.

A Compose UI test should render the screen with a limit of 20 and assert "0/20" for an empty name, "5/20" for "alice" and "23/20" for a 23-character name. It should also replace the state with a different name and assert that the text follows. A last case should keep the flags fixed, use a name over the limit, and confirm that the button's enabled state still depends on what it depends on today and not on the counter.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-name step of registration inside an AuthorizationCard: a prompt, a name
- * field and a checklist of name requirements. Data flows one way: CreateAccountState supplies the
- * text and rule flags, and typing, back and complete go out through the caller's lambdas. The
+ * field with a length counter and a checklist of name requirements. Data flows one way:
+ * CreateAccountState supplies the text, the name limits and the rule flags, and typing, back and
+ * complete go out through the caller's lambdas. The counter only informs and blocks nothing. The
  * button's enabled state is built from the same flags the checklist shows, so any rule shown as
  * unmet (false) also keeps the button disabled, as does a blank name.
  */
@@ -72,6 +73,15 @@
                     leadingIconResId = R.drawable.ic_account
                 )
 
+                // Sits right under the field, at its end side, so the length can be followed
+                // while typing.
+                AccountNameCounter(
+                    state = state,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+
                 SmallTextOnPrimary(
                     text = stringResource(R.string.create_account_requirements),
                     modifier = Modifier
@@ -112,3 +122,20 @@
 
     }
 }
+
+/**
+ * Shows the length of the current name against the longest length allowed, for example "5/20" for
+ * a five-character name with a limit of 20. A name over the limit is shown as it is ("23/20"), so
+ * the user can see how much to cut.
+ */
+@Composable
+private fun AccountNameCounter(
+    state: CreateAccountState,
+    modifier: Modifier = Modifier
+) {
+    // Digits and a slash need no translation, so the text does not come from a string resource.
+    SmallTextOnPrimary(
+        text = "${state.accountName.length}/${state.nameRules.maxLength}",
+        modifier = modifier
+    )
+}
